A fold line that is chosen shows its highlight only when drawn the normal way. The second drawing path, which paints the line in its series color at a given alpha (used while dragging), ignores the chosen state. A chosen line therefore loses its brighter, thicker look as soon as it is drawn translucently. The chosen emphasis should look the same in both drawing modes, with the caller's alpha still applied. Lines that are not chosen must draw exactly as they do now, and repeated drawing must not keep thickening the stroke.

The glyph has two ways of drawing itself. The two-argument `draw` sets a stroke style, lets `lineStyleInfo.paint` draw the path, and then, if `animationType` is `CHOSEN` or `CHOSEN_STACK`, draws the path a second time. That second pass brightens the color with `IFBaseChartUtils.getChosenColor` and adds `CHOSEN_WIDTH` to the stroke. The three-argument `draw(canvas, paint, alpha)` sets the series color from `getBackgroundColor()`, applies the alpha, and takes its width from the line style when there is one. Otherwise it keeps the paint's width. It never looks at `animationType`.

That gap matters because the animation type is real state on this glyph. `setAnimationType` stores it and also forwards it to the path, and the area plot code flips fold lines between a normal and a chosen type. If the alpha variant is reached while a line is chosen, probably during a drag, the line is drawn as if it were not chosen. Nothing in that method even consults the flag. So the fix belongs in this class. The emphasis should be a property of the glyph, not of one particular draw call.

The chosen test `animationType == IFAnimationType.CHOSEN || animationType == IFAnimationType.CHOSEN_STACK` now has to be asked in two methods, and in the alpha variant twice. I want one private predicate for it so the two modes cannot drift apart. The emphasis itself is two lines: brighten the current color and widen the current stroke by `CHOSEN_WIDTH`. I also move that into a private helper that works on whatever color and width the paint carries at that moment. The two-argument `draw` calls the helper right after `lineStyleInfo.paint`, in the same place it does the work today. Its behaviour stays byte for byte the same. It still brightens whatever color the style left on the paint and still adds 2 to whatever width the style left.

I consider a different design, where the chosen color is recomputed from the line's own series color and style width instead of from the paint's leftovers. The existing comment says plainly that the overlay builds on what the style left on the paint. The style may set colors or widths this class does not know about, such as conditional attributes. Changing that source would risk altering how chosen lines look in every normal frame, which is not what is being asked. Keeping the helper paint-relative avoids that. In the alpha variant the paint has just been given the series color and the styled width, so "current color and width" means exactly the line's own values there.

The alpha variant should not copy the two-pass approach. Drawing a translucent base line and then a translucent wider overlay on top would blend the two. The overlapping middle would come out denser than the edges, and the requested alpha would no longer describe what is on screen. A single pass is the right shape: set the series color, set the base width, apply the chosen emphasis if chosen, then apply the alpha and draw once. The ordering matters for one reason that the existing comment already spells out. `setColor` replaces the alpha, and `applyChosenEmphasis` calls `setColor`. So `setAlpha(alpha)` has to come after the emphasis, not after the initial color as it does now. Moving the stroke width assignment ahead of the alpha is harmless, because width and alpha are independent.

The width has one real edge case. When `getAttrLineStyle()` is null, the alpha variant deliberately inherits the paint's existing width. Once the chosen emphasis adds `CHOSEN_WIDTH` to that inherited width and leaves it on the paint, the next call inherits the widened value and widens it again. A chosen line being redrawn frame after frame during a drag would grow without bound. When a line style exists this cannot happen, because the width is recomputed from `IFGraphHelper.getLineStyleSize` every call. So I keep the base width in a local before applying the emphasis. In the no-style case I put it back after drawing. I restore only when chosen and unstyled, since that is the only combination that changes an inherited value. In the styled case the paint keeps the widened width, just as the two-argument `draw` already leaves its widened width behind today.

A concrete case makes the difference clear. Take a paint with stroke width 3, no line style, a series color of 0xFF3366CC, alpha 128, and a chosen line. Today the alpha variant sets the color to 0xFF3366CC, sets the alpha to 0x80, leaves the width at 3, and draws a plain translucent line at width 3. After the change it sets the color to `getChosenColor(0xFF3366CC)` and the width to 5. It then sets the alpha to 0x80, draws, and leaves the paint at width 3 again. A second call produces the same width 5 line, not 7.

The same inputs with a line that is not chosen give the same result before and after. The color is the series color at alpha 0x80. The width is 3, because assigning the local base width is a no-op when it was read from the paint. Nothing is restored, because nothing changed. For a styled, unchosen line the width is the style size either way. The only difference a caller could observe in the unchosen case is the order of the setter calls on the paint. The final paint state is identical.

The fallback when no line color is set stays as it is. `getBackgroundColor()` returns 0, and its comment calls that fully transparent. The alpha variant already turns it into black at the given alpha by calling `setAlpha` afterwards. For a chosen line in that state, the brightened value of 0 is whatever `getChosenColor` makes of it, and the caller's alpha is then applied on top. I do not special-case it, because the two-argument `draw` does not either. Inventing a rule here would make the two modes differ again, which is the very thing I am trying to remove.

`IFTrendLineGlyph` extends this class and probably inherits both draw methods unchanged. The new predicate and helper are private, so there is no risk of clashing with anything it declares. The public surface stays as it is. Every existing call from the plot glyphs, the pie data point's lead line and the area series keeps compiling and gets the same drawing for unchosen lines. For chosen lines it gets the same drawing through the two-argument `draw`.

The comments have to follow the behaviour. The header says the second variant paints the line in the series color at a chosen alpha. It needs to say that the variant is brightened and thickened the same way while chosen. The `CHOSEN_WIDTH` javadoc should say it applies in both variants. The Chinese javadoc on the alpha variant should mention the chosen emphasis. The comment about the inherited width in the no-style case stays true, but it should also explain why the width is put back.

A test should pin down the following. For a chosen glyph without a line style, two successive alpha draws both stroke at the inherited width plus 2, and the paint's width afterwards equals the width before the first call. For a chosen glyph, the color passed to the path is the chosen variant of the series color and carries exactly the requested alpha. For an unchosen glyph, the alpha variant leaves color, alpha and width on the paint exactly as it does today. `draw(canvas, paint)` for chosen and unchosen glyphs should show no change at all. It should make exactly one overlay call with the brightened color and the width plus 2 when chosen, and none otherwise.

One more check belongs in that test: the path's `draw` is called exactly once per alpha draw, whether chosen or not. That guards the single-pass decision. If someone later reuses the two-argument flow there, the extra pass will show up as a second call instead of as a subtle change in translucency.

@@ -1,8 +1,9 @@
 /*
  * Line glyph that draws an IFChartGeneralPath using its line style. When its type is CHOSEN or
  * CHOSEN_STACK it overdraws the path brighter and thicker, and a second draw variant paints it in
- * the series color at a chosen alpha. The animation type is passed on to the path, and the path
- * also serves as both the shape and the animation object.
+ * the series color at a chosen alpha, brightened and thickened the same way while chosen. The
+ * animation type is passed on to the path, and the path also serves as both the shape and the
+ * animation object.
  */
 package com.fr.android.chart.shape;
 
@@ -22,7 +23,7 @@
  */
 public class IFChartFoldLine implements IFGlyph {
     /**
-     * Extra stroke width added on top of the styled width while chosen.
+     * Extra stroke width added on top of the styled width while chosen, in both draw variants.
      */
     private static final float CHOSEN_WIDTH = 2f;
 
@@ -60,17 +61,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         // The style paints first; the chosen overlay then uses whatever color and width the style
-        // left on the paint, brightens the color and widens the stroke by 2.
+        // left on the paint, brightens the color and widens the stroke by CHOSEN_WIDTH.
         lineStyleInfo.paint(canvas, paint, generalPath);
-        if (animationType == IFAnimationType.CHOSEN || animationType == IFAnimationType.CHOSEN_STACK) {
-            paint.setColor(IFBaseChartUtils.getChosenColor(paint.getColor()));
-            paint.setStrokeWidth(paint.getStrokeWidth() + CHOSEN_WIDTH);
+        if (isChosen()) {
+            applyChosenEmphasis(paint);
             generalPath.draw(canvas, paint);
         }
     }
 
     /**
-     * 拖动时以线的颜色和给定的透明度画
+     * 拖动时以线的颜色和给定的透明度画, 选中时同样变亮加粗
      */
     public void draw(Canvas canvas, Paint paint, int alpha) {
         if (generalPath == null || lineStyleInfo == null) {
@@ -78,14 +78,25 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        paint.setColor(getBackgroundColor());
+        // Without a line style the stroke starts from whatever width the paint already had.
+        float baseWidth = paint.getStrokeWidth();
+        if (lineStyleInfo.getAttrLineStyle() != null) {
+            baseWidth = IFGraphHelper.getLineStyleSize(lineStyleInfo.getAttrLineStyle().getLineStyle());
+        }
+        paint.setStrokeWidth(baseWidth);
+        if (isChosen()) {
+            // A single translucent pass: drawing a base line and an overlay would stack the alpha.
+            applyChosenEmphasis(paint);
+        }
         // Alpha is set after the color because setColor also replaces the alpha.
-        paint.setColor(getBackgroundColor());
         paint.setAlpha(alpha);
-        // Without a line style the stroke keeps whatever width the paint already had.
-        if (lineStyleInfo.getAttrLineStyle() != null) {
-            paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(lineStyleInfo.getAttrLineStyle().getLineStyle()));
+        generalPath.draw(canvas, paint);
+        if (isChosen() && lineStyleInfo.getAttrLineStyle() == null) {
+            // The widened stroke was built on the inherited width, so put that width back or every
+            // chosen redraw would widen it again.
+            paint.setStrokeWidth(baseWidth);
         }
-        generalPath.draw(canvas, paint);
     }
 
     public IFShape getShape() {
@@ -104,6 +115,22 @@
         return animationType;
     }
 
+    /**
+     * 是否处于选中状态
+     */
+    private boolean isChosen() {
+        return animationType == IFAnimationType.CHOSEN || animationType == IFAnimationType.CHOSEN_STACK;
+    }
+
+    /**
+     * Brightens the paint's current color and widens its current stroke by CHOSEN_WIDTH, so both
+     * draw variants emphasise a chosen line the same way.
+     */
+    private void applyChosenEmphasis(Paint paint) {
+        paint.setColor(IFBaseChartUtils.getChosenColor(paint.getColor()));
+        paint.setStrokeWidth(paint.getStrokeWidth() + CHOSEN_WIDTH);
+    }
+
     public IFAnimationSetter getAnimationObject() {
         // Animation is driven through the path; this is null when there is no path.
         return generalPath;
